Reversing the tab underline while it is still animating makes it jump. Hiding a line that is only partly grown snaps it to full length and the text to the selected color before fading; showing one that is still fading drops it to nothing first. Asking for the state the label already has replays the animation, so a hidden label flashes its underline.

A reversal should continue from what is on screen and take proportionally less than 300 ms. Repeated requests should start no animation, and a label leaving its window mid-transition should settle in its final state.

The visible defect comes from setUnderlineVisibility always animating between fixed values. Showing runs progress from 0 to fullProgress and hiding runs it from fullProgress to 0, whatever progress holds at that moment. The opposite animator is canceled if it is running, but the position it has reached is thrown away, because the first value the new animator produces overwrites it.

There is a second cause in dispatchDraw, and it matters more for the design. The underline has two visual properties, length and opacity, but only one number behind them, and underlineVisible decides which of the two that number means. While the line is wanted, progress is its length and alpha is 255. While it is not wanted, the length is fixed at fullProgress and progress becomes the alpha. Flipping the flag reinterprets the same number.

Take a contentWidth of 120 and a show that has reached progress 0.4. The line is 48 pixels long at alpha 255. If a hide arrives now, the present code restarts progress at 1, so the line becomes 120 pixels at alpha 255 and then fades over the full 300 ms. The text, which is blended by the same progress, leaps from the 0.4 blend to the fully selected color before it heads back.

The other direction is just as abrupt. A hide that has reached 0.4 draws 120 pixels at alpha 102. A show at that point sets progress to 0, so the line disappears and regrows from the left edge, and the text drops to the unselected color first.

The obvious small fix is to pass the current progress as the first value of setValues. That cures the text color but not the line. In the first example the hide would begin at 0.4, yet the hidden branch of dispatchDraw would draw 120 pixels at alpha 102, still a jump from 48 pixels at 255. Calling reverse on a single animator fails differently: it would shrink the line instead of fading it, which changes what an ordinary hide looks like.

So I keep progress as the one animated value and remember where each transition begins: its progress, its line length and its opacity. The line is then worked out from how far progress has moved from that start towards its end. Showing moves the length towards full and the opacity towards opaque. Hiding holds the starting length and moves the opacity to zero. UnderlineAnimListener writes progress and then calls updateUnderlineColor, and that contract stays, as do the property name "progress" and both animator fields.

With the new lines, the hide that arrives at 0.4 starts from length 0.4 and opacity 1. The first frame is again 48 pixels at alpha 255, and at progress 0.2 it is 48 pixels at alpha 128. For the opposite case, a show that arrives when the fade is at 0.4 keeps all 120 pixels and raises the opacity from 0.4; at progress 0.7 it is halfway and the opacity is 0.7. In both cases the text color carries on from the blend already shown.

A completely faded line needs its own rule. Its remembered length can be anything, for instance 0.4 after an interrupted show, and the next show must not fade that stub back in. When the opacity is exactly zero there is nothing on screen to take over, so the show starts from length 0 at full opacity, which is the usual growing line. The order of reads matters as well: length and opacity both depend on underlineVisible, so they have to be taken before the flag flips.

For the duration I scale animationDuration by the distance left. A hide from 0.4 takes 120 ms and a show from 0.4 takes 180 ms, while a transition across the whole range still takes 300 ms. Keeping 300 ms for every case would make a barely started line linger for no reason. If progress already sits at the requested end, because the opposite transition was called off before it moved, there is no distance to cover, and the view goes straight to its resting state.

Requests that repeat the current state are the same weakness in another form. Today a second hide on a hidden label runs progress from 1 to 0 again, so a full underline flashes up and fades; a second show collapses a finished line and regrows it. Comparing the request with underlineVisible before changing it stops this and lets a transition in flight go on undisturbed. I still call updateUnderlineColor on that path, because a color set directly with setTextColor(int) is replaced by the blend on such a call today, and a caller may count on it.

The first call keeps its meaning: it jumps to the requested state without animating. That jump is now also needed in two other places, so I move it into one helper that cancels anything active, sets progress and records the start values of a full transition. Recording those matters, since the drawing code now relies on them: a resting visible line must come out at length 1 and opacity 1, and a resting hidden one at opacity 0.

Leaving the window is another way to interrupt a transition. onDetachedFromWindow only clears the selected flag on the text now, so an animator keeps ticking for a view nobody sees, and a quick reattach shows the line partway. I settle the underline in its final state there, but only when an animator is active, so an ordinary detach does not touch the text color.

Two details of compatibility are worth stating. AccessibilityHelper reads underlineVisible to choose its state description, so the flag keeps naming the state being headed for and still changes at the moment of the request. Alpha is now rounded rather than truncated, so that a float landing just under 1 at the end of a partial show does not leave a resting line at 254. The cost is that a half-faded line draws at 128 instead of 127, which no one can see.

A test should pin the continuity itself: drive progress to 0.4 in a show, request a hide, and check that the drawn right edge, the alpha and the text color do not change on the first frame. The mirrored case deserves the same check, along with a hide, show, hide chain, where the starting values come from a transition that was itself interrupted. I would also assert that a repeated hide leaves alpha at 0 and starts no animator, that a show after a finished partial hide grows from zero length, and that detaching mid-transition leaves progress at its end value.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab-like label: a TextView child with an underline this view paints itself in
  * dispatchDraw. progress, from 0 to 1, drives both the underline and the text color: showing grows
- * the line from the text's left edge at full opacity, hiding keeps it full length and fades it.
- * setUnderlineVisibility jumps progress on its first call and runs a 300 ms animator afterwards,
+ * the line from the text's left edge at full opacity, hiding keeps its length and fades it. A
+ * transition that interrupts another takes over the length, opacity and text color on screen.
+ * setUnderlineVisibility jumps progress on its first call, animates later changes for up to 300 ms,
  * and updateUnderlineColor turns progress into a text color between the unselected and selected
  * colors.
  */
@@ -51,16 +52,39 @@
      */
     public final int underlineHeight;
     public final float fullProgress = 1.0f;
+    /**
+     * Milliseconds for a transition across the whole progress range; one that starts partway gets
+     * the matching share.
+     */
     public final int animationDuration = 300;
     public final PathInterpolator interpolator = new PathInterpolator(0.36f, 0.3f, 0.1f, 1.0f);
     public int unselectedColor;
     public int selectedColor;
+    /**
+     * Position between hidden (0) and visible (1). It blends the text color directly; the line's
+     * length and opacity follow from how far it has moved since transitionStartProgress.
+     */
     public float progress = 0.0f;
     /**
      * Text width plus horizontal padding from the last measure; the underline's full length.
      */
     public int contentWidth;
+    /**
+     * The state the underline is in or heading for, even while a transition is still running.
+     */
     public boolean underlineVisible = true;
+    /**
+     * Value of progress when the current transition began.
+     */
+    private float transitionStartProgress = 0.0f;
+    /**
+     * Line length at that moment, as a fraction of contentWidth.
+     */
+    private float transitionStartLength = 0.0f;
+    /**
+     * Line opacity at that moment, from 0 to 1.
+     */
+    private float transitionStartOpacity = 1.0f;
     public boolean underlineInitialized;
     public final Context context;
     public ValueAnimator showAnimator;
@@ -115,15 +139,47 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Half the stroke below the text bottom, so the line's top edge meets the text. Visible:
-        // length is progress times contentWidth at full alpha, e.g. 0.5 of 120px draws 60px.
-        // Hidden: length stays 120px and alpha is progress times 255, e.g. 0.5 gives 127.
+        // Half the stroke below the text bottom, so the line's top edge meets the text. With a
+        // contentWidth of 120px and progress at 0.5, an uninterrupted show draws 60px at full
+        // alpha and an uninterrupted hide draws all 120px at alpha 128.
         float bottom = this.textView.getBottom() + (float) this.underlineHeight / 2;
         float left = this.textView.getLeft();
-        float right = left + ((this.underlineVisible ? progress : fullProgress) * contentWidth);
+        float right = left + (getLineLength() * contentWidth);
         Paint paint = this.underlinePaint;
-        paint.setAlpha(this.underlineVisible ? 255 : (int)(this.progress * 255.0f));
+        paint.setAlpha(Math.round(getLineOpacity() * 255.0f));
         canvas.drawLine(left, bottom, right, bottom, paint);
+    }
+
+    /**
+     * How far the current transition has come, from 0 at its starting point to 1 at its end; a
+     * show that starts at progress 0.4 is halfway at 0.7.
+     */
+    private float getTransitionFraction() {
+        float distance = (this.underlineVisible ? fullProgress : 0.0f) - this.transitionStartProgress;
+        if (distance == 0.0f) {
+            return 1.0f;
+        }
+        float fraction = (this.progress - this.transitionStartProgress) / distance;
+        return Math.max(0.0f, Math.min(fraction, 1.0f));
+    }
+
+    /**
+     * Current line length as a fraction of contentWidth: showing grows it to 1, hiding holds the
+     * length the line had when the hide began.
+     */
+    private float getLineLength() {
+        if (!this.underlineVisible) {
+            return this.transitionStartLength;
+        }
+        return this.transitionStartLength + (1.0f - this.transitionStartLength) * getTransitionFraction();
+    }
+
+    /**
+     * Current line opacity, moving from its value at the start of the transition to 1 or 0.
+     */
+    private float getLineOpacity() {
+        float end = this.underlineVisible ? 1.0f : 0.0f;
+        return this.transitionStartOpacity + (end - this.transitionStartOpacity) * getTransitionFraction();
     }
 
     public void setText(String string) {
@@ -164,6 +220,11 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.textView.setSelected(false);
+        // A transition cut short here lands on its end state, so a reattached view never shows it
+        // partway.
+        if (isActive(showAnimator) || isActive(hideAnimator)) {
+            snapUnderline(this.underlineVisible);
+        }
     }
 
     /**
@@ -178,24 +239,39 @@
 
     public void setUnderlineVisibility(int visibility) {
         // Any value other than VISIBLE, including INVISIBLE, counts as hidden.
-        this.underlineVisible = visibility == VISIBLE;
-        // The first call cancels any started animator and jumps progress to 1 or 0 with no
-        // animation, so the initial state appears at once.
+        boolean visible = visibility == VISIBLE;
+        // The first call jumps to the requested state with no animation, so the initial state
+        // appears at once.
         if (!this.underlineInitialized) {
-            for (ValueAnimator anim : new ValueAnimator[]{showAnimator, hideAnimator}) {
-                if (anim == null || (!anim.isStarted() && !anim.isRunning())) {
-                    continue;
-                }
-                anim.cancel();
-            }
-            this.progress = visibility == VISIBLE ? fullProgress : 0.0f;
-            updateUnderlineColor();
+            snapUnderline(visible);
             this.underlineInitialized = true;
             return;
         }
-        // Later calls cancel the opposite running animator and restart from the end value: showing
-        // always runs 0 to 1 and hiding 1 to 0 over 300 ms, even if progress was partway.
-        int duration = animationDuration;
+        // Already there or on the way: a transition in flight carries on and only the text color
+        // is reapplied.
+        if (visible == this.underlineVisible) {
+            updateUnderlineColor();
+            return;
+        }
+        float start = this.progress;
+        float distance = Math.abs((visible ? fullProgress : 0.0f) - start);
+        // The opposite transition was called off before it moved, so there is nothing to animate.
+        if (distance == 0.0f) {
+            snapUnderline(visible);
+            return;
+        }
+        // Length and opacity are read before underlineVisible flips, since both depend on it. A
+        // fully faded line leaves nothing to take over, so the next one grows from zero again.
+        float length = getLineLength();
+        float opacity = getLineOpacity();
+        boolean freshLine = visible && opacity == 0.0f;
+        this.transitionStartProgress = start;
+        this.transitionStartLength = freshLine ? 0.0f : length;
+        this.transitionStartOpacity = freshLine ? 1.0f : opacity;
+        this.underlineVisible = visible;
+        // Cancel the opposite running animator and go on from the current progress, e.g. a hide
+        // that interrupts a show at 0.4 runs 0.4 to 0 in 120 ms.
+        int duration = Math.round(animationDuration * distance);
         PathInterpolator pathInterpolator = this.interpolator;
         if (visibility == VISIBLE) {
             if (showAnimator == null) {
@@ -206,7 +282,7 @@
             if (hideAnimator != null && hideAnimator.isRunning()) {
                 hideAnimator.cancel();
             }
-            showAnimator.setValues(PropertyValuesHolder.ofFloat("progress", 0.0f, fullProgress));
+            showAnimator.setValues(PropertyValuesHolder.ofFloat("progress", start, fullProgress));
             showAnimator.setDuration(duration);
             showAnimator.start();
         } else {
@@ -218,10 +294,33 @@
             if (showAnimator != null && showAnimator.isRunning()) {
                 showAnimator.cancel();
             }
-            hideAnimator.setValues(PropertyValuesHolder.ofFloat("progress", fullProgress, 0.0f));
+            hideAnimator.setValues(PropertyValuesHolder.ofFloat("progress", start, 0.0f));
             hideAnimator.setDuration(duration);
             hideAnimator.start();
         }
+    }
+
+    /**
+     * Cancels any active transition and puts the underline and text color into their resting state.
+     * The start values become those of a full transition, so that the line comes out at full length
+     * and opacity when visible and fully transparent when hidden.
+     */
+    private void snapUnderline(boolean visible) {
+        for (ValueAnimator anim : new ValueAnimator[]{showAnimator, hideAnimator}) {
+            if (isActive(anim)) {
+                anim.cancel();
+            }
+        }
+        this.underlineVisible = visible;
+        this.transitionStartProgress = visible ? 0.0f : fullProgress;
+        this.transitionStartLength = visible ? 0.0f : 1.0f;
+        this.transitionStartOpacity = 1.0f;
+        this.progress = visible ? fullProgress : 0.0f;
+        updateUnderlineColor();
+    }
+
+    private static boolean isActive(ValueAnimator anim) {
+        return anim != null && (anim.isStarted() || anim.isRunning());
     }
 
     public void setTextColor(ColorStateList colorStateList) {
@@ -245,7 +344,8 @@
         }
     }
 
-    // Blends the unselected and selected text colors by the current progress.
+    // Blends the unselected and selected text colors by the current progress and repaints the line,
+    // whose length and opacity follow the same progress.
     public final void updateUnderlineColor() {
         float floatValue = this.progress;
         // Clamps progress to 0..1, e.g. 1.3 becomes 1 and -0.2 becomes 0.
